The story search only looks at titles. Someone who remembers a name or a phrase from inside a story, but not its title, gets an empty screen, and nothing says that the search ran and found nothing.

Please make the search cover the story text as well. Stories whose title matches should still come first, in the order they have today. A story found only through its text should show a short passage around the match, and tapping that passage should open the story too. Say so when nothing is found, and update the field label to fit.

The screen commits the trimmed query into `searched` and then, for each category, filters the stories with `title.contains(searched, ignoreCase = true)`. Nothing in that filter looks at the story's text. The field label "Story title" is honest about this, but a reader often remembers a person or a phrase rather than the title. When no title matches, the `LazyColumn` is composed with no items, so a search without results looks the same as a button that did nothing.

Take a story titled "The Flood" whose whole text is "And the LORD said unto Noah, Come thou and all thy house into the ark", and the query "noah". Today the filter tests only "The Flood", which does not contain "noah", so there is no row. With the text included, the title test still fails, but the term is found at position 23 of the text and the story is listed. The text is only 69 characters long, so the passage under the title is the entire sentence, with no ellipsis on either side.

The order matters once texts are searched, because a common word can occur in many stories. I want title matches first, in the order they have now, followed by the stories that match only in their text. I collect the results in category order and sort them by whether they carry an excerpt. `sortedBy` is stable and `false` sorts before `true`, so the order within each group is kept. A story whose title and text both match appears once, as a title match without an excerpt, because the text is only consulted when the title fails.

Navigation depends on the category qid and the story's position in the full `stories` list, and the comment above the filter explains why the index is taken before filtering. I have to keep that property. With stories [A, Noah, C], searching "noah" gives index 1 today and must still give 1. So `withIndex()` stays in front of the matching, and each result stores its qid and index. The later sort then moves results around without touching the position that is passed to `Screen.searchPage`.

For the excerpt I keep 40 characters on each side of the match and widen outwards to the nearest space, so that no word is cut in half. With a four-letter term at position 100 of a long text, the search for the opening space goes backwards from 60 and the search for the closing space goes forwards from 144. If there is no space on one side, the excerpt runs to that end of the text. The ellipsis appears only on a side where something is really left out. Because `searched` is trimmed and not empty, a match never begins with a space, so the start cannot fall behind the match.

The texts probably contain line breaks, and a phrase that runs across one would be missed by a plain search. I therefore collapse each run of whitespace to a single space and search the collapsed string. That also keeps the excerpt compact on the screen. Nothing depends on the match position afterwards, since the story page is addressed by qid and index, so it does no harm that positions in the collapsed text differ from those in the stored text.

Searching full texts costs more than searching titles, so I do not want it repeated on each recomposition, for instance while the user types the next query. Keying a `remember` on `searched` limits the work to once per committed term. The search still runs on the main thread. For stories bundled with an app that is probably acceptable, but it should be checked on a slow device. A live search on every keystroke would make this cost worse and would go against the deliberate split between `query` and `searched`, so I leave the button as the trigger.

In the list, `TextRow` keeps showing the title exactly as it does now, and I put the excerpt in a separate `Text` below it instead of squeezing both into one string, since I don't want to rely on how `TextRow` handles long text. Both open the same story. A "No stories found" message appears only when `searched` is not empty and there are no results, so a blank query still shows nothing. The label becomes "Title or text".

Tests should pin the order, with a title match in a later category listed before a text match in an earlier one, and the index of a result after sorting. They should also cover a phrase broken across two lines, a match at the very start and very end of a text, a story matching in both places appearing once, and the message showing for an unknown word but not for a blank query.

@@ -1,11 +1,13 @@
 /*
- * Searches story titles across all categories and shows a chosen result. The text field only edits
- * the query. Pressing the button commits the trimmed query, and the result list is built from that
+ * Searches story titles, and the story text where the title does not match, across all categories
+ * and shows a chosen result. The text field only edits the query. Pressing the button commits the
+ * trimmed query, and the result list, title matches first, is built from that
  * committed term. Each result carries its category qid and its position in that category's
  * stories, and search_page looks the story up again from those two values.
  */
 package com.velrovan.bybelviralmal.view.bible_story
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,7 +37,24 @@
 import com.velrovan.bybelviralmal.view.TextRow
 import com.velrovan.bybelviralmal.view.appColor
 
-/** Searches the stories by title; a result opens the search page with its category and index there. */
+/** A found story: its category, its index there, and the matching passage if only the text matched. */
+private class StoryHit(val qid: String, val index: Int, val title: String, val excerpt: String?)
+
+// Characters of story text kept on each side of a match, before widening to whole words.
+private const val EXCERPT_MARGIN = 40
+
+/** The words around the first [term] in [text], or null if the text does not contain it. */
+private fun excerptAround(term: String, text: String): String? {
+    // Line breaks become spaces, so a phrase is also found across them.
+    val flat = text.replace(Regex("\\s+"), " ").trim()
+    val at = flat.indexOf(term, ignoreCase = true)
+    if (at < 0) return null
+    val start = flat.lastIndexOf(' ', (at - EXCERPT_MARGIN).coerceAtLeast(0)) + 1
+    val end = flat.indexOf(' ', at + term.length + EXCERPT_MARGIN).let { if (it < 0) flat.length else it }
+    return (if (start > 0) "…" else "") + flat.substring(start, end) + (if (end < flat.length) "…" else "")
+}
+
+/** Searches the stories by title and text; a result opens the search page with its category and index there. */
 @Composable
 fun bibleStorySearchScreen(mainActivity: MainActivity, navController: NavHostController) {
     // Loaded once per visit.
@@ -46,20 +65,30 @@
     var searched by rememberSaveable { mutableStateOf("") }
     BackScreen("Search Stories", navController) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(query, { query = it }, Modifier.weight(1f), label = { Text("Story title") }, singleLine = true)
+            OutlinedTextField(query, { query = it }, Modifier.weight(1f), label = { Text("Title or text") }, singleLine = true)
             OutlinedButton({ searched = query.trim() }, Modifier.padding(start = 8.dp), content = { ComposableSingletonsSearch.searchLabel() })
         }
-        // An empty or blank query trims to empty and shows no list.
-        if (searched.isNotEmpty()) LazyColumn {
-            for (category in categories) {
+        // Searched once per committed term. The sort is stable, so title matches come first and
+        // both groups keep the category order.
+        val hits = remember(searched) {
+            if (searched.isEmpty()) emptyList<StoryHit>() else categories.flatMap { category ->
                 // The index is taken before filtering, so it is the story's position in the full
                 // category list. For example, with stories [A, Noah, C], searching "noah" gives
                 // index 1.
-                items(category.stories.withIndex().filter { it.value.title.contains(searched, ignoreCase = true) }) { (i, story) ->
-                    TextRow(story.title) { navController.navigate(Screen.searchPage.withArgs(category.qid, "$i")) }
+                category.stories.withIndex().mapNotNull { (i, story) ->
+                    if (story.title.contains(searched, ignoreCase = true)) StoryHit(category.qid, i, story.title, null)
+                    else excerptAround(searched, story.text)?.let { StoryHit(category.qid, i, story.title, it) }
                 }
+            }.sortedBy { it.excerpt != null }
+        }
+        // An empty or blank query trims to empty and shows neither a list nor the message.
+        if (hits.isNotEmpty()) LazyColumn {
+            items(hits) { hit ->
+                val openStory = { navController.navigate(Screen.searchPage.withArgs(hit.qid, "${hit.index}")) }
+                TextRow(hit.title) { openStory() }
+                if (hit.excerpt != null) Text(hit.excerpt, Modifier.clickable { openStory() }.fillMaxWidth().padding(16.dp, 4.dp))
             }
-        }
+        } else if (searched.isNotEmpty()) Text("No stories found", Modifier.padding(16.dp))
     }
 }
 
